The scheduled pass over oczekiwanie_na_ksiegowanie sets status_ksiegowania twice in a row, so the first value, Księgowane, is always overwritten and misleads the reader. Preparing the context should state one status, apart from the acceptance calls, with every activity accepted exactly as today.

Today the code that builds an acceptance also fetches the activity's context map and puts two values under the same key, status_ksiegowania: first Księgowane, then Zaksięgowane. Nothing happens between the two puts, so the first has no effect on what setContextMap receives. The code needs a two-line comment to explain that, which tells me the code should be simpler. Someone changing the status later could easily edit the wrong line and see no result.

The smallest step would be to drop the first put and its comment. I prefer to go slightly further and move the context work into a small private static method, getAcceptationContext, which reads the map, sets the single status and returns it. The loop then only describes the acceptance, and the status has one obvious home with its purpose written above it. Keeping both values as a sequence of states would make sense only if something acted on the first one, and nothing does so between the puts.

Take a context holding status_ksiegowania = "Nowe". The present lines turn it into Księgowane and at once into Zaksięgowane, and that last value is handed over. The new lines go straight to Zaksięgowane, so the same map content is handed over. With a context that lacks the key, both versions end with a single entry, Zaksięgowane. The map is still fetched after setIgnoreOwnerShip(true) and before acceptActivity, and it is still changed in place, so an exception from getActivityContext surfaces at the same moment. The new method asks the activity itself for both ids; the local sProessId used so far most probably holds the same process id.

The pass is scheduled by class and the method name "check", so that name and its signature have to stay, and a private helper does not interfere with them. A test should pin down that the context map given to the acceptance carries Zaksięgowane under status_ksiegowania, and that other entries of the fetched context arrive untouched.

@@ -27,6 +27,18 @@
     public static Logger log = Logger.getLogger(CheckAccountingStates.class);
 
     /**
+     * Reads the context of the given activity and sets its status_ksiegowania to Zaksięgowane, the
+     * status that the step after the acceptance is meant to see.
+     */
+    private static Map<String, Object> getAcceptationContext(ActivityService activityService, Activity activity)
+    {
+        Map<String, Object> mActivityContextMap
+                = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
+        mActivityContextMap.put("status_ksiegowania", "Zaksięgowane");
+        return mActivityContextMap;
+    }
+
+    /**
      * Runs one pass over the stored activities. Any activity that is no longer open is skipped, so
      * a second call only touches those still waiting.
      */
@@ -53,14 +65,7 @@
                                                     ,"admin"
                                                     ,"akceptuje");
                 acceptationDefinition.setIgnoreOwnerShip(true);
-                // The context map is fetched for each activity and then changed in place before it
-                // is handed to the acceptance definition.
-                Map<String, Object> mActivityContextMap = activityService.getActivityContext(sProessId, activity.getActivityId());
-                // A map keeps only the last value put for a key, so status_ksiegowania reaches the
-                // acceptance as Zaksięgowane.
-                mActivityContextMap.put("status_ksiegowania", "Księgowane");
-                mActivityContextMap.put("status_ksiegowania", "Zaksięgowane");
-                acceptationDefinition.setContextMap(mActivityContextMap);
+                acceptationDefinition.setContextMap(getAcceptationContext(activityService, activity));
                 activityService.acceptActivity(acceptationDefinition);
             }
         }
